The foreign-literature list screen opens its search screen in two ways: by tapping a category child, or by tapping the search icon. Each path builds its own intent and bundle and writes the "ChapterItem" key by hand. The icon path also repeats the fixed chapter id and name in two calls. If one copy changes and the other does not, the search screen could get different extras depending on how it was opened. Both paths should share one way of launching the search screen and one definition of the fixed search item. What each tap sends must stay exactly as it is.

Two places in this activity start Foreign_LiterSearchActivity. The child-click listener set up in initData looks up a Chapter.ChapterItem from list by group and child position. The onClick handler for iv_search builds a throwaway Chapter and takes its first child. After that, both paths run the same five lines. They create an Intent from mContext to Foreign_LiterSearchActivity, create a Bundle, call putSerializable with the literal "ChapterItem", attach the bundle, and call startActivity. The header comment says the point of the icon path is that the target "always receives the same kind of extra". Right now that promise holds only because two copies of the code happen to match.

That is the weakness I want to remove. The extra key is a contract with the search screen, which probably reads it back with the same literal. Today the key is typed twice. If someone later adds a second extra, a flag, or a different launch mode to one path, nothing in the structure pushes them to update the other. The icon path has a smaller duplication of its own. The values 9 and "外文文献" appear once in the Chapter constructor and again in addChild, so changing one and missing the other would give a chapter whose child does not match its parent.

My plan is a private method that takes a Chapter.ChapterItem and does the whole launch. Both listeners will call it. The child listener then shrinks to a single call with list.get(groupPosition).children.get(childPosition), followed by the existing return false. The onClick case shrinks to a single call with the fixed item, followed by break. I will also move the construction of the fixed item into its own small private method. Its job is separate from launching: it builds a chapter with one child and hands that child back. Keeping it apart leaves the launch method about one thing only.

For the literals, I will add private static final constants next to the existing fields. One holds the extra key with exactly the value "ChapterItem". The others hold the fixed chapter id 9, the name "外文文献", and the code "MSPACE_TOTAL". They are private, and the values are copied character for character. So nothing the search screen or any saved state relies on changes. A renamed key would break the search screen, and that is the one thing I must not do.

I considered another route. The icon path could reuse an entry from ChapterLib.getData() instead of building a chapter on the spot. That would change what the icon sends, since the fixed "MSPACE_TOTAL" child probably is not in that list. That is a behaviour change and not a refactor, so I am not doing it. I also considered turning the two listeners into one shared listener object. That would mix a child-click callback with a view-click callback for no gain, because the only real overlap is the launch itself.

Some things stay as they are on purpose. The child listener still returns false. The group listener still returns true so groups stay expanded. initListener still routes iv_search through onClick, and the back image still goes through the bound onIvBackClicked, which the generated binding calls by that name. The list field is still replaced in initData before the adapter and the child listener read it, so the position lookup indexes the same data the adapter shows. The class still implements View.OnClickListener with the same onClick signature. No imports change: Intent and Bundle are still used, now inside the helper.

Here are two concrete cases. Tapping the second child of the first group calls onChildClick with groupPosition 0 and childPosition 1. Today that puts list.get(0).children.get(1) into a bundle under "ChapterItem" and starts the search screen. After the change, the same item goes to the launch helper, which puts it under the constant whose value is "ChapterItem" and starts the same activity. Tapping iv_search today builds Chapter(9,"外文文献"), adds the child (9,"外文文献","MSPACE_TOTAL"), and sends children.get(0). After the change, the builder makes exactly those two calls with the constants and returns children.get(0), and the helper sends it the same way.

There are few edge cases, because control flow does not change. The position lookup can still throw if the adapter and list fall out of step. That risk is the same as before, and the comment there still describes it correctly. The fixed chapter is still built fresh on every icon tap, so no state is shared between taps. I am not caching the item, because a Serializable extra passed through a Bundle gets copied anyway and caching would add nothing.

I need to update the onClick comment. It currently describes building and passing the child inline, which will now happen in the builder. The builder gets a comment saying what it returns and why. The launch helper gets a comment saying that both entry points use it, so the "same kind of extra" promise now has one place to live.

A test should pin down the intent that each path starts, for example by using a Robolectric shadow of the activity to read the next started intent. For a child tap, the component should be Foreign_LiterSearchActivity and the "ChapterItem" extra should be the item at the tapped positions. For an icon tap, the same component should be started, and the extra should be a ChapterItem built from id 9, name "外文文献" and code "MSPACE_TOTAL". Both assertions should hold before and after this change.

@@ -42,6 +42,13 @@
     private ExpandableListView mexpand;
     private List<Chapter> list = new ArrayList<>();
 
+    /** Key under which the chosen item is handed to Foreign_LiterSearchActivity. */
+    private static final String EXTRA_CHAPTER_ITEM = "ChapterItem";
+    /** Id, name and code of the fixed chapter the search icon searches with. */
+    private static final int TOTAL_CHAPTER_ID = 9;
+    private static final String TOTAL_CHAPTER_NAME = "外文文献";
+    private static final String TOTAL_SEARCH_CODE = "MSPACE_TOTAL";
+
     @Override
     protected void initView() {
 
@@ -83,13 +90,7 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 // groupPosition and childPosition index the same list the adapter was given.
-                Chapter.ChapterItem chapterItem = list.get(groupPosition).children.get(childPosition);
-                Intent intent = new Intent(mContext,Foreign_LiterSearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ChapterItem",chapterItem);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openSearch(list.get(groupPosition).children.get(childPosition));
                 return false;
             }
         });
@@ -104,6 +105,28 @@
     }
 
 
+    /**
+     * Opens Foreign_LiterSearchActivity with the given item as the "ChapterItem" extra. Child taps
+     * and the search icon both go through here, so the search screen always gets the same extra.
+     */
+    private void openSearch(Chapter.ChapterItem chapterItem) {
+        Intent intent = new Intent(mContext,Foreign_LiterSearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CHAPTER_ITEM,chapterItem);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a chapter with a single fixed child and returns that child, so the search icon sends
+     * the same kind of item as a child tap.
+     */
+    private Chapter.ChapterItem buildTotalSearchItem() {
+        Chapter chapter = new Chapter(TOTAL_CHAPTER_ID,TOTAL_CHAPTER_NAME);
+        chapter.addChild(TOTAL_CHAPTER_ID,TOTAL_CHAPTER_NAME,TOTAL_SEARCH_CODE);
+        return chapter.children.get(0);
+    }
+
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
         finish();
@@ -114,16 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_search:
-                // Builds a chapter with a single child and passes that first child, matching what
-                // a child tap sends.
-                Chapter chapter = new Chapter(9,"外文文献");
-                chapter.addChild(9,"外文文献","MSPACE_TOTAL");
-                Chapter.ChapterItem chapterItem = chapter.children.get(0);
-                Intent intent = new Intent(mContext,Foreign_LiterSearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ChapterItem",chapterItem);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Passes the fixed single-child item, sent the same way a child tap is.
+                openSearch(buildTotalSearchItem());
                 break;
         }
     }
